An element of parsed rich text can only be shown by something that understands its type and payload. Places with room for plain characters only, such as a list preview or a notification, have just the debug output to fall back on, and nobody should read that. We want readable plain text for a single element and for a whole list. Lists need an optional length limit that never cuts a user name, an emoji or a media placeholder in half and shows when something was left out. The caller supplies the wording for images and videos. Existing output stays as it is.

The only textual form an element has today is toString, and it is plainly meant for debugging. It starts with "Element{", writes elementType in quotes and then whatever data prints, or null. For a user element that begins with "Element{elementType='type_user', data=", and for an element made with the public constructor and never filled it is "Element{elementType='null', data=null}". Neither belongs in a preview, so any screen that wants one line of readable text has to take the payload apart itself.

Taking it apart is not trivial. The payload is a set of public slots next to each other (image, iframe, emoji, text and so on), and the right one depends on a type string. Callers already do this for rich rendering, for example by comparing elementType with "type_image" before reading data.image.id. If every preview repeats that with its own fallbacks, they will drift apart, so the rule should live beside the slots.

I let the type choose the slot and do not look for the first one that is filled. Nothing in ElementData stops two slots from being filled at once, and then the order of my checks would silently decide what the reader sees. With the type in charge, a stray text slot on an image element is ignored. A type I do not know, or no type at all, falls back to the text slot. Since a switch on a null String throws, a null type is turned into an empty string first, which lands in the default branch.

Each payload class then says what its readable form is. A user gives the username unchanged. I add no "@", because the parser takes the name from the element's text and that text probably carries the sign already. A link gives its text, then its title, then its address. An emoji gives its name in brackets and falls back to the raw content when the name is empty. If names turn out to arrive with brackets of their own, that still has to be checked, as they would be doubled.

Images need more care. The obvious candidate is alt, but the upload path passes an image id in that position with a null title, so using alt would put an identifier in front of readers. I use the title in brackets when there is one and otherwise a label from the caller. An iframe has nothing except an address, so it always takes the caller's label. Passing the wording in keeps translated text out of this class, and a null label simply leaves the item out.

For the list I considered building the full string and cutting it with substring afterwards. That is shorter, but once everything is joined, nobody knows where an emoji or a name begins, and a cut could leave "[smi" at the end. It would also build the whole text of a long thread for a short preview. So I collect piece by piece and know at each step whether the piece may be split.

There are two kinds of piece. Text and link text are running text and can stop after any character. User names, emoji and media labels go in whole or not at all. The first piece that does not fit ends the result, even if a later and shorter one would have fitted, because skipping something in the middle would misrepresent the order. Running text is walked by code point, so a character made of two chars is never halved.

Whitespace in running text collapses to a single space. I hold the space back until something visible follows, so there is none at the start and none dangling before the ellipsis. Parsed HTML often contains no-break spaces, and Character.isWhitespace does not count those, so I ask isSpaceChar as well. Whitespace inside a user name or label is left alone, because those pieces are copied as they stand.

brCount matters too, since two words divided only by a line break would otherwise run together. The field holds a number and does not say on which side of the element the breaks belong. I therefore ask for a space on both sides when it is above zero. If breaks also arrive as separate text elements, the collapsing absorbs them. The price is that a word styled halfway through could gain a space when such an element carries breaks, which I find better than joined words.

Take three elements: text "Hello  world" with two spaces and a trailing newline, a user named "sam", and a default emoji with content "e1" and name "smile". Today each gives only its "Element{" form. With the new method and no limit the list gives "Hello world sam[smile]", which is 22 characters. With a limit of 18 the emoji needs seven characters and three are left, so the result is "Hello world sam…". With a limit of 8 it is "Hello wo…", cut inside running text.

The ellipsis comes on top of the limit. Counting it inside would mean taking back something already written, possibly a whole name, just to make room for one character. A caller with a hard cap can pass one less. A limit below 1 means no limit, which also lets the single-element method reuse the list method with a list of one. If the very first piece is a name longer than the limit, the result is the ellipsis alone, and I accept that.

Existing behaviour should not move. The toString methods, setters and factories keep their code, and no element or payload class gains a field, so anything that reads their fields sees the same set. The classes are marked INoProguard, which probably means something reaches them by reflection. For that reason I also avoid a getter-style name, as some serializers would treat one as a property.

One gap stays open on purpose. A link whose text is only whitespace counts as having text, so it adds nothing and does not fall through to its title. Links that wrap just an image most likely arrive with empty text, and those do reach the title or the address. I would not add trimming rules until there is a real need for them.

Tests should pin the three results above, the exact-fit case where a limit of 22 gives no ellipsis, and trailing whitespace after an exact fit, which must not count as omitted content. They should also cover an image with an alt but no title, with and without a label, an element with two filled slots, an element without type or data giving an empty string, a two-char character at the limit, and two text elements with brCount of 1 on the second coming out one space apart.

@@ -3,12 +3,16 @@
  * payload in one of six optional slots. Each static create method picks the type string and fills
  * the matching slot through a setter that builds ElementData on first use. Emoji, iframe, image
  * and user elements are marked styled. The boolean and count fields hold formatting and line-break
- * state, part of which hasStyle reads.
+ * state, part of which hasStyle reads. toPlainText gives the readable text of one element or of a
+ * list of elements, for previews and other places that cannot show rich text.
  */
 package com.leaf.html_parser;
 
 import com.leaf.base.INoProguard;
 import app.text.StringUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class IQOOElement implements INoProguard {
     public String color;
@@ -23,6 +27,42 @@
         public IFrame iframe;
         public Emoji emoji;
         public String text;
+
+        /**
+         * Adds the readable text of the slot that belongs to elementType and ignores other filled
+         * slots. An unknown or null type falls back to the text slot; an empty slot adds nothing.
+         */
+        void appendPlainText(String elementType, PlainTextCollector out, String imageLabel,
+                String videoLabel) {
+            // A switch on a null String throws, so a missing type goes the default way instead.
+            switch (elementType == null ? "" : elementType) {
+                case "type_user":
+                    if (user != null)
+                        out.appendWhole(user.toPlainText());
+                    break;
+                case "type_url":
+                    if (url != null)
+                        out.appendText(url.toPlainText());
+                    break;
+                case "type_image":
+                    if (image != null)
+                        out.appendWhole(image.toPlainText(imageLabel));
+                    break;
+                case "type_video_iframe":
+                    if (iframe != null)
+                        out.appendWhole(iframe.toPlainText(videoLabel));
+                    break;
+                case "type_emoji_default":
+                case "type_emoji_iqoo":
+                    if (emoji != null)
+                        out.appendWhole(emoji.toPlainText());
+                    break;
+                default:
+                    if (text != null)
+                        out.appendText(text);
+                    break;
+            }
+        }
 
         @Override
         public String toString() {
@@ -53,6 +93,11 @@
             return sb.toString();
         }
 
+        /** The name as it stands, or "" when there is none. */
+        public String toPlainText() {
+            return firstNonEmpty(username);
+        }
+
         public AtUser(int userid, String username) {
             this.userid = userid;
             this.username = username;
@@ -70,6 +115,11 @@
             final StringBuilder sb = new StringBuilder("Url{title='");
             sb.append(title).append('\'').append('}');
             return sb.toString();
+        }
+
+        /** The link text, else the title, else the address. */
+        public String toPlainText() {
+            return firstNonEmpty(text, title, href);
         }
 
         public Url(String href, String title, String text) {
@@ -94,6 +144,13 @@
             return sb.toString();
         }
 
+        /**
+         * The title in brackets, else label. alt is not used because uploads keep an image id there.
+         */
+        public String toPlainText(String label) {
+            return StringUtils.isEmptyString(title) ? firstNonEmpty(label) : "[" + title + "]";
+        }
+
         public Image(String src, int id, String alt, String title, String _class) {
             this.src = src;
             this.id = id;
@@ -113,6 +170,11 @@
             return sb.toString();
         }
 
+        /** Only the address is known, which tells a reader little, so label stands in for it. */
+        public String toPlainText(String label) {
+            return firstNonEmpty(label);
+        }
+
         public IFrame(String src) {
             this.src = src;
         }
@@ -127,6 +189,11 @@
             final StringBuilder sb = new StringBuilder("Emoji{emojiContent='");
             sb.append(emojiContent).append('\'').append(", emojiName='").append(emojiName).append('\'').append('}');
             return sb.toString();
+        }
+
+        /** The name in brackets, else the content as it stands. */
+        public String toPlainText() {
+            return StringUtils.isEmptyString(emojiName) ? firstNonEmpty(emojiContent) : "[" + emojiName + "]";
         }
 
         public Emoji(String emojiContent, String emojiName) {
@@ -165,6 +232,24 @@
         return isStyled || !StringUtils.isEmptyString(this.color) || isStrong || em || del;
     }
 
+    /**
+     * Readable text of this element alone, without a length limit. The labels stand in for an
+     * image without a title and for a video; pass null to leave those out.
+     */
+    public String toPlainText(String imageLabel, String videoLabel) {
+        return toPlainText(Collections.singletonList(this), 0, imageLabel, videoLabel);
+    }
+
+    private void appendPlainText(PlainTextCollector out, String imageLabel, String videoLabel) {
+        // brCount does not say on which side the breaks fall, so both sides are kept apart.
+        if (brCount > 0)
+            out.markSpace();
+        if (data != null)
+            data.appendPlainText(elementType, out, imageLabel, videoLabel);
+        if (brCount > 0)
+            out.markSpace();
+    }
+
     public void setData(ElementData elementData) {
         this.data = elementData;
     }
@@ -210,6 +295,31 @@
         if (this.data == null)
             this.data = new ElementData();
         this.data.user = atUser;
+    }
+
+    /**
+     * Joins the readable text of elements in order. Whitespace runs in text and links, line breaks
+     * included, become one space. User names, emoji and media labels are kept whole or dropped.
+     * At the first piece that does not fit into maxLength chars the text stops and an ellipsis
+     * follows, on top of maxLength. A maxLength below 1 means no limit.
+     */
+    public static String toPlainText(List<IQOOElement> elements, int maxLength, String imageLabel,
+            String videoLabel) {
+        PlainTextCollector out = new PlainTextCollector(maxLength);
+        for (IQOOElement element : elements) {
+            if (out.isFull())
+                break;
+            element.appendPlainText(out, imageLabel, videoLabel);
+        }
+        return out.finish();
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmptyString(candidate))
+                return candidate;
+        }
+        return "";
     }
 
     public static IQOOElement createEmojiElement(String emojiContent, String emojiName, boolean isDefault) {
@@ -290,4 +400,66 @@
         sb.append("elementType='").append(elementType).append('\'').append(", data=").append(data).append('}');
         return sb.toString();
     }
+
+    /**
+     * Builds the result of toPlainText and keeps track of its length. A pending space is only
+     * written once something visible follows it, so none is left at either end.
+     */
+    private static final class PlainTextCollector {
+        private final StringBuilder out = new StringBuilder();
+        private final int maxLength;
+        private boolean pendingSpace;
+        private boolean full;
+
+        PlainTextCollector(int maxLength) {
+            this.maxLength = maxLength < 1 ? Integer.MAX_VALUE : maxLength;
+        }
+
+        boolean isFull() {
+            return full;
+        }
+
+        void markSpace() {
+            pendingSpace = true;
+        }
+
+        /**
+         * Adds running text, which may be cut after any character but not inside a surrogate pair.
+         */
+        void appendText(String text) {
+            int index = 0;
+            while (index < text.length() && !full) {
+                int codePoint = text.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    markSpace();
+                } else {
+                    appendWhole(text.substring(index, next));
+                }
+                index = next;
+            }
+        }
+
+        /**
+         * Adds piece as it stands, or ends the text here when it does not fit.
+         */
+        void appendWhole(String piece) {
+            if (full || piece.isEmpty())
+                return;
+            boolean spaced = pendingSpace && out.length() > 0;
+            if (piece.length() > maxLength - out.length() - (spaced ? 1 : 0)) {
+                full = true;
+                return;
+            }
+            if (spaced)
+                out.append(' ');
+            out.append(piece);
+            pendingSpace = false;
+        }
+
+        String finish() {
+            return full ? out.append('\u2026').toString() : out.toString();
+        }
+    }
 }
